Checked nodes in the directory screen do not survive anything that rebuilds the view or reloads the data. Switching between list and grid drops the checks while the action bar stays open. Rotating the device loses the selection and its action mode. A re-sort, filter change or background reload can leave the menu describing nodes that are no longer checked, or an open mode with nothing checked. The selection should follow the nodes themselves through all of these. Nodes that are gone should drop out, and the mode should close only when nothing is left checked.

The fragment keeps its whole selection inside the AbsListView. mListView's multiple-choice state holds the checked positions and ids, and mActionMode being non-null is the only other trace that a selection exists. Nothing ever copies that state out of the view. So anything that replaces the view or the cursor under it decides what happens to the user's checks.

The layout switch is the clearest case. onLayoutChange detaches and attaches the fragment, and onCreateView then builds a fresh view with a fresh adapter. The new view has no choice mode set, but mActionMode still points at the open mode. The action bar shows a selection that the list no longer has. The next tap goes to onItemClick, sees mActionMode non-null and calls onItemCheckedStateChanged. There getCheckedItemCount() is 0, so the mode finishes. Take three checked nodes with ids 12, 40 and 57 in the list: after switching to the grid, nothing is checked, and the first tap only closes a stale mode.

Recreation after rotation is worse, because the fragment saves no state at all. The new instance starts with mActionMode null and every row unchecked. A reload while the mode is open is subtler. onSortMethodChange and onFileFilterChange restart the loader, and the provider may also deliver a new cursor on its own. onLoadFinished only swaps the cursor. Whatever the list does later to re-match checked rows by id is invisible to this fragment. onPrepareActionMode is not rerun, so the edit and share items can describe a selection that changed. If every checked node was filtered out or deleted, nothing calls finish, and the mode stays open over an empty selection.

My approach is to treat node ids, not positions, as the lasting form of the selection. The view holds it while it exists, and a field holds it in between. I add a long[] mPendingCheckedIds. It holds ids that should be checked again as soon as a cursor arrives. Every handover fills it. onDestroyView fills it from getCheckedItemIds() when a mode is open. onSaveInstanceState writes it under a new bundle key. onCreate reads it back, and onLoadFinished takes it from the live view right before swapping. Ids rather than positions are the right key, because positions change with sort and filter while the _id column does not. getCheckedItemIds already depends on the stable ids that CursorAdapter takes from that column.

Restoring happens in one place, a private restoreCheckedItems, called from onLoadFinished after the swap. It puts the ids into a HashSet and switches the view to CHOICE_MODE_MULTIPLE, since setItemChecked does nothing in CHOICE_MODE_NONE. It clears any old choices and walks the adapter's positions, checking every row whose getItemId is in the set. Ids with no row are dropped silently. Those are nodes deleted or filtered out since the ids were taken. The result then drives the mode. With no row checked, an open mode is finished, or the view is put back to CHOICE_MODE_NONE if no mode was open. With at least one row checked, a missing mode is started through startSupportActionMode, and an open one is invalidated so that onPrepareActionMode recounts.

I restore in onLoadFinished rather than in onCreateView or onActivityCreated because the rows are not known until the cursor arrives. The adapter starts with a null cursor, and the view is empty until the loader delivers. The existing code already relies on the loader delivering its cursor again after detach and attach. Otherwise the rebuilt view would show no nodes at all. So the layout switch gets its restore from the same delivery that fills the new adapter.

Reloads go through the same path rather than a separate one. When mActionMode is non-null at the top of onLoadFinished, I copy the view's checked ids into mPendingCheckedIds before the swap, and restoreCheckedItems then handles the new cursor. That gives one rule everywhere: checks follow ids, missing ids fall away, and the mode and its menu match what is left. Take nodes 12, a folder, and 40, a file, both checked, and a filter change that hides folders. Today the menu is never re-prepared. With the change, only 40 is checked after the swap and invalidate runs. onPrepareActionMode sees a single checked file and shows edit and share. If the filter hides both, the count is 0 and the mode closes.

onDestroyView needs more than saving ids. It must end the mode, because the mode belongs to a view that is going away. If it stayed open, mActionMode would point at a mode with no list behind it, which is the stale state the layout switch shows today. Finishing runs onDestroyActionMode. That clears the old view's choices, sets mActionMode to null and turns refresh back on. The mode then reopens when the next view's cursor arrives, and onCreateActionMode turns refresh off again. Refresh is briefly enabled in between, but no view can be pulled in that moment. The ids have to be read before finish, since onDestroyActionMode calls clearChoices.

onSaveInstanceState has two cases. With an open mode, the live view has the truth, so I save getCheckedItemIds(). Without one, the ids may still be waiting in mPendingCheckedIds. That happens when the fragment is saved between losing its view and getting a cursor, or while it sits on the back stack with its view destroyed. So I save the field. When neither holds anything, no key is written, getLongArray returns null on restore, and the fragment starts with no selection, as it does today.

uncheckItems is how the activity says the selection is finished, probably after a copy, move or delete completes. Today it only finishes an open mode. Once ids can also wait in mPendingCheckedIds, that call must clear the field too. Otherwise a selection the activity has already dismissed could reopen on the next cursor. Setting the field to null there keeps the activity's call meaning "nothing is checked any more", in every state.

A few edge cases I have checked against the new lines. A null cursor from the loader gives an adapter count of 0, so restoring finds nothing and any open mode closes. onItemLongClick still starts the mode before toggling, as before. restoreCheckedItems checks rows first and starts the mode afterwards, so the first onPrepareActionMode already sees the right count. Restoring can only start a mode if ids were saved, and saving needs a mode that only a long tap or a restore opens. So nothing is ever restored when the file_actions_enabled flag is off. onLoaderReset stays as it is.

The comments have to follow. The header paragraph says the view's choice state holds the checked nodes. It now also says that their ids carry over view rebuilds, reloads and recreation. The remark in onLayoutChange gains that checked nodes come back in the new view. Two new imports, java.util.HashSet and java.util.Set, are needed for the lookup set. No public method changes signature. The calls the activity makes to onLayoutChange, onSortMethodChange and onFileFilterChange keep working as they do now.

A test should check nodes 12, 40 and 57 and call onLayoutChange with the other layout. It should then assert that the rebuilt view has all three ids checked and that a mode is open. Another test should do the same across an activity recreation. A third should restart the loader with a filter that drops one checked node and assert that the count falls to two. A fourth should drop every checked node and assert that the mode is closed. A last one should call uncheckItems while the fragment has no view and assert that no mode reopens when the cursor comes back.

@@ -5,6 +5,9 @@
  * view, and the other two rerun the query. A long tap opens an action mode in which the view's
  * multiple-choice state holds the checked nodes. A non-null mActionMode marks that mode, and
  * ending it runs onDestroyActionMode, which resets the choice state and turns refresh back on.
+ * The checked nodes are kept by id across a rebuilt view, a reloaded cursor and a recreated
+ * fragment: they are checked again once the next cursor arrives, ids whose nodes are gone are
+ * dropped, and the mode reopens or closes to match what is left.
  */
 package eu.symevia.cb2g.client;
 
@@ -36,6 +39,9 @@
 import eu.symevia.cb2g.client.data.SdsProviderContract.Nodes;
 import eu.symevia.cb2g.client.util.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The children of one node (argument "node_id", 0 for the root), as a list or a grid, sorted and
  * filtered as the activity says. A tap opens a room or folder, or a file by its type; a long tap
@@ -51,6 +57,11 @@
      */
     private static final int LOADER_NODES = 0;
 
+    /**
+     * Saved state key for the ids of the checked nodes.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     private DirectoryActivity mActivity;
     private long mNodeId;
     private LayoutType mLayoutType;
@@ -62,6 +73,12 @@
      * handling branch on it.
      */
     private ActionMode mActionMode;
+    /**
+     * Ids of nodes to check again when the next cursor arrives, or null when there are none; set
+     * when the view goes away, when the fragment is recreated and right before a new cursor is
+     * swapped in while nodes are checked.
+     */
+    private long[] mPendingCheckedIds;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +106,10 @@
         mLayoutType = mActivity.getLayoutType();
         mSortMethod = mActivity.getSortMethod();
         mFileFilter = mActivity.getFileFilter();
+        // Nodes checked before recreation are checked again once the loader delivers its cursor.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -138,12 +159,35 @@
         getLoaderManager().initLoader(LOADER_NODES, null, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the view that is going away, so it ends here; the checked ids
+        // are read first, because onDestroyActionMode clears them, and are checked again in the
+        // next view once its cursor arrives.
+        if (mActionMode != null) {
+            mPendingCheckedIds = mListView.getCheckedItemIds();
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open mode has the current checks in the view; otherwise ids may still be waiting for
+        // a cursor.
+        long[] checkedIds = mActionMode != null ? mListView.getCheckedItemIds() : mPendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     public void onLayoutChange(LayoutType layoutType) {
         mLayoutType = layoutType;
         // A fragment on the back stack takes the new layout when it shows again.
         if (isAdded()) {
             // Detaching and attaching reruns onCreateView, which picks the list or the grid from
-            // the new mLayoutType.
+            // the new mLayoutType; nodes checked in the old view are checked again in the new one.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
@@ -164,6 +208,8 @@
 
     @Override
     public void uncheckItems() {
+        // Ids waiting for a cursor are dropped too, so the selection does not come back later.
+        mPendingCheckedIds = null;
         if (mActionMode != null) {
             // finish() triggers onDestroyActionMode, which clears the checks and the choice mode.
             mActionMode.finish();
@@ -188,7 +234,49 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // While nodes are checked, their ids are carried over to the new cursor, because rows may
+        // have moved, been filtered out or been deleted.
+        if (mActionMode != null) {
+            mPendingCheckedIds = mListView.getCheckedItemIds();
+        }
         ((CursorAdapter) mListView.getAdapter()).swapCursor(data);
+        if (mPendingCheckedIds != null) {
+            long[] ids = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+            restoreCheckedItems(ids);
+        }
+    }
+
+    /**
+     * Checks the rows of the current cursor whose ids are in ids and drops the ids that have no
+     * row. The action mode is opened when some row ends up checked and closed when none does;
+     * an open mode is invalidated so that its menu matches the new count.
+     */
+    private void restoreCheckedItems(long[] ids) {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        CursorAdapter adapter = (CursorAdapter) mListView.getAdapter();
+        // setItemChecked does nothing in CHOICE_MODE_NONE, so the choice mode is set first.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        mListView.clearChoices();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (wanted.contains(adapter.getItemId(position))) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+        if (mListView.getCheckedItemCount() == 0) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            } else {
+                mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            }
+        } else if (mActionMode == null) {
+            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        } else {
+            mActionMode.invalidate();
+        }
     }
 
     @Override
